Error events often say too little about the throwable behind them. When an UnknownHostException is anywhere in the cause chain, the event carries an empty stack trace. A throwable with a blank message produces a blank event message, and a wrapper without a message reports only the generic default, although its cause says what went wrong. A throwable whose message getter throws loses the event altogether. Events should always carry a usable stack trace and the most specific message available. Throwables with a proper message, and events without a throwable, should keep their current message.

The two lines in createErrorEvent that turn a throwable into text are where the detail gets lost. The message is `throwable?.message ?: nonFatalError.message`, and the stack trace comes from `Log.getStackTraceString`. Both look harmless, but each has cases where the event says less than the throwable does, and in an error report those are the two fields a developer reads first.

The stack trace case comes from the platform. Android's `Log.getStackTraceString` walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, because it is meant to keep logcat quiet while a device is offline. That is sensible for a log, but wrong for a report: the event then has a stack trace that is neither null nor useful. Take a RuntimeException with the message "Sync failed" whose cause is an UnknownHostException. Today the message is "Sync failed" and the stack trace is "". Nothing in the event shows where the call came from, or that name resolution was the reason.

The message has a different gap. The elvis operator only reacts to null, so a throwable created with "" or with spaces overrides the default with blank text. When the message is null, the default from nonFatalError is used at once and the causes are never consulted. An InvocationTargetException around an IllegalStateException with the message "cache closed" has a null message of its own, so today the event carries only the general text of nonFatalError. The useful sentence sits one level down and reaches the message field in no form.

For the stack trace I replace the Log call with Kotlin's own `stackTraceToString()`, which prints the throwable without filtering by type. For "Sync failed" the result starts with "java.lang.RuntimeException: Sync failed", followed by its frames and the "Caused by" section for the UnknownHostException. I could keep the Log call and print the trace myself only when it returns an empty string, but that would leave two ways of rendering the same thing, and the first adds nothing. The import of `android.util.Log` then has no purpose here and goes away.

For the message, the throwable's own text stays first and is passed on unchanged as long as it is not blank. Otherwise I go through the causes and take the first one with a non-blank message. I put the class name of that cause in front, so the InvocationTargetException example gives "java.lang.IllegalStateException: cache closed". This is the form Java itself uses when a Throwable is constructed from a cause alone, and it makes clear that the text belongs to the cause and not to the wrapper. If no throwable in the chain has a message, the lookup returns null and the elvis operator still falls back to nonFatalError.message.

I considered adding the throwable's class name to that last fallback as well. I leave it out, because the stack trace now always starts with the class name, and the default text is probably the same for every event of a given code, which helps when events are compared. Changing it would alter more events than the problem calls for.

The walk over the causes needs a bound. Two exceptions can refer to each other through initCause, and following `cause` without a limit would then never end if neither had a message. I stop after ten causes, which covers ordinary nesting and avoids keeping a set of visited throwables. A message buried deeper than that is still in the printed stack trace, so nothing is lost except its place in the message field.

There is also the throwable that misbehaves. `message` is an open getter, and an exception class can override it with code that itself fails. Today such a failure escapes from createErrorEvent, so the report of the first error is replaced by a second one. I read each message inside a try block that treats an Exception as a missing message. Printing needs the same care, because it reads the messages of the whole chain. If printing fails, I build a plain trace from the class name and the frames of the outer throwable. I catch Exception and not Throwable, so an OutOfMemoryError is not hidden. A `cause` getter that throws is still not covered, and that seems too unlikely to justify more code.

The call from NonFatalHandler is unaffected in form, since the parameters and the return type of createErrorEvent do not change. An event created without a throwable still gets the default message and a null stack trace, because both new helpers run only behind the safe call. What a reader of the events will notice is non-empty traces for offline failures and more specific messages for wrappers. Whether the receiving side limits the length of a stack trace still has to be checked, although traces of ordinary exceptions already go out in full.

The comments need to follow the behaviour. The one above the message says that the throwable's message wins, which is no longer true for a blank one, and the KDoc of createErrorEvent should state the order in which messages are chosen.

Tests should pin down the choice of message first: an own message passed through unchanged, a blank one replaced by the message of a cause, a chain without any message falling back to the default, and two causes that point at each other still returning. For the stack trace, one test should wrap an UnknownHostException and expect both class names in the text. Another should use an exception whose message getter throws, and expect an event with the class name and frames in its trace. A last one should create an event without a throwable and expect a null trace.

@@ -1,7 +1,6 @@
 package app.quabeza.sdk.internal.crashreporter
 
 import android.os.Build
-import android.util.Log
 import app.quabeza.sdk.internal.Deps
 import app.quabeza.sdk.internal.analytics.AnalyticsSession
 import app.quabeza.sdk.internal.data.network.model.ISO8601TimestampFormatter
@@ -14,7 +13,7 @@
  * Collects all error event data for reporting.
  * 
  * Gathers information including:
- * - Error details (code, message, stack trace)
+ * - Error details (code, message, stack trace), taking the causes of a throwable into account
  * - Environment information (installation ID, package name, timestamps, endpoints)
  * - Device information (manufacturer, model, OS version)
  * - Contextual information (timezone, locale, thread name)
@@ -22,10 +21,17 @@
  * This data is used to construct an [ErrorEventDto].
  */
 internal object ErrorDataCollector {
+
+    /** How many causes are searched for a message before the error's default is used. */
+    private const val MAX_CAUSE_DEPTH = 10
     
     /**
      * Each call gets a fresh random ID, so calling twice for the same error yields two distinct
      * events.
+     *
+     * The message is the first of these that is available: the throwable's own non-blank message,
+     * the message of its nearest cause that has one, the default message of [nonFatalError].
+     * A throwable whose message cannot be read is still reported.
      */
     fun createErrorEvent(
         nonFatalError: NonFatalError,
@@ -36,10 +42,10 @@
         val config = Deps.sdkConfig
 
         val code = nonFatalError.code
-        // The throwable's message wins over the error's default, and the stack trace stays null
-        // without a throwable.
-        val message = throwable?.message ?: nonFatalError.message
-        val stackTrace = throwable?.let { Log.getStackTraceString(it) }
+        // A message found in the throwable or its causes wins over the error's default, and the
+        // stack trace stays null without a throwable.
+        val message = throwable?.let { describeMessage(it) } ?: nonFatalError.message
+        val stackTrace = throwable?.let { renderStackTrace(it) }
         // Null custom data becomes an empty map, so the context always carries a non-null map.
         val data = customData ?: emptyMap()
         val eventId = UUID.randomUUID().toString()
@@ -67,6 +73,47 @@
         )
     }
     
+    /**
+     * Returns the throwable's own message or, when that is missing or blank, the message of the
+     * nearest cause that has one. A cause's message is prefixed with its type, so that it is not
+     * mistaken for the wrapper's own text. Returns null when there is no message at all.
+     */
+    private fun describeMessage(throwable: Throwable): String? {
+        val ownMessage = readMessage(throwable)
+        if (ownMessage != null) return ownMessage
+
+        // The limit also ends the walk when causes refer back to each other.
+        return generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause -> readMessage(cause)?.let { "${cause.javaClass.name}: $it" } }
+            .firstOrNull()
+    }
+
+    /** Treats a blank message, and a message getter that throws, as no message. */
+    private fun readMessage(throwable: Throwable): String? {
+        return try {
+            throwable.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Android's Log.getStackTraceString() returns an empty string when an UnknownHostException is
+     * among the causes, so the trace is printed without it.
+     */
+    private fun renderStackTrace(throwable: Throwable): String {
+        return try {
+            throwable.stackTraceToString()
+        } catch (e: Exception) {
+            // Printing reads every message in the chain; the type and frames do not need them.
+            throwable.stackTrace.joinToString(
+                separator = "\n",
+                prefix = "${throwable.javaClass.name}\n",
+            ) { "\tat $it" }
+        }
+    }
+
     fun currentTimestamp(): String {
         // OffsetDateTime.now() takes the device's current zone offset, not UTC.
         return ISO8601TimestampFormatter.formatter.format(OffsetDateTime.now())
